The shared image request builder remembers the last load's context, URL, resource id and listener, but nothing can be done with that memory. To retry a failed image, for example from a "tap to retry" view, the caller has to keep every argument itself. The fading flag is not remembered at all, so the stored snapshot cannot even describe the request. The builder also holds on to the caller's Context for the life of the process, with no way to release it. We need a way to repeat the last load exactly, optionally with a new listener, and a way to forget it.

Today `load` writes the context, resource id, URL and listener onto the single instance that `obtain()` hands out. It then registers the URL with `RequestManager2` and calls `loadImage` on the downloader with the raw parameters, `isFading` included. The instance therefore holds most of a request, but only as something to read. ImageRequest takes its fallback context from it, and ImageLoaderImpl reads target size, options and context from it. There is no operation that acts on the remembered request again.

That gap shows in two ways. A retry has to rebuild the call from scratch, and the retry site often sits far from the site that started the load. The remembered state is also incomplete, because `isFading` is passed straight through and never stored. Even a caller willing to rebuild the call from the getters could not tell whether the original load faded. The other weakness is lifetime. The `context` field keeps whatever Context the last caller passed. That may be an Activity, and it stays reachable from a static holder until the next `load` replaces it. The header comment already notes that the context is null until the first load. There is simply no way to get back to that state.

The plan is to make the remembered request complete and replayable. A new public `fading` field sits next to `listener`, and a private `loaded` flag records whether `load` has ever filled the fields. `load` keeps its signature and its return value. It fills the fields as before, also sets `fading` and `loaded`, and then delegates to a private `dispatch()`. `dispatch()` registers `url` with `RequestManager2` and calls `getDownloader().loadImage(context, url, resourceId, listener, fading)`. Because the fields were just set from the parameters, this is the same pair of calls in the same order as today. Only the source of the arguments moves.

On top of that sit `reload()` and `reload(LoadListener)`. Both fail with an IllegalStateException if nothing has been loaded since start or since the last clear. Otherwise they call `dispatch()` and return the instance. The overload first replaces the stored listener and then dispatches, so a retry can report to a fresh callback. That matters when the original listener belongs to a view that has since been recycled. The check runs before the listener is touched. A failed `reload(listener)` therefore leaves the state exactly as it was. `clear()` resets context, url, resourceId, listener, fading and the loaded flag, and returns the instance for chaining. It does not touch the downloader, `options` or `targetSize`. The ImageManager is expensive to recreate and has no per-request state here. Options and target size are set through their own setters, independently of `load`, so `clear()` should not reset them behind the caller's back.

I considered the alternative the file's shape suggests. `load` already returns the instance, and the setters return `this`, so a per-call builder with a terminal call looks attractive. It would not work while ImageLoaderImpl and ImageRequest read their settings through `RequestBuilder2.obtain()`. A separate builder object would never be seen by them. Replaying from the shared instance fits how the rest of the program already treats this class. It also avoids changing anything that `ImageManagerProvider.createDiskManager` relies on, since that path just forwards to `load` and gets the instance back.

I chose the explicit `loaded` flag over checking `url != null`. `loadImage` also takes a resource id, so a load with a null URL and a real resource id is probably legitimate. A null check on the URL would refuse to replay it. A resource id of 0 is not a safe sentinel either. The flag says exactly what it means, and `hasRequest()` exposes it so a retry button can be enabled only when there is something to retry. I am also adding `isFading()`, matching the other getters.

Take an example. Call `load(ctx, "https://img/a.png", 0, l, true)`, then later `reload()`. Under the present lines the second call does not exist. The caller must call `load(ctx, "https://img/a.png", 0, l, true)` again and must have kept `true` somewhere, because `obtain()` cannot return it. Under the new lines `reload()` registers "https://img/a.png" again and calls `loadImage(ctx, "https://img/a.png", 0, l, true)`. That is what the original call did. `reload()` on a fresh process, before any `load`, throws IllegalStateException with "No image has been loaded yet". After `clear()`, `getContext()` returns null again and `reload()` throws again.

Registering again on reload is deliberate. `RequestManager2` probably tracks URLs that are in flight, and a replay is a new request. Skipping the registration would make reloads behave differently from first loads. I still have to check that `register` tolerates a URL it already knows, which seems likely given that two `load` calls with the same URL already do this today.

Callers that read the shared instance need a note. After `clear()`, ImageRequest's fallback `RequestBuilder2.obtain().getContext()` is null. Its density lookup would then fail just as it does before the first load. The header comment is updated to say so. Thread safety is unchanged. The fields were never guarded, and a reload racing a load sees whichever values were written last, as reads do today.

A test should pin down several things. `reload()` passes the same five arguments to `loadImage` that the preceding `load` did, with the fading flag. `reload(listener)` swaps only the listener. Both throw before any load and after `clear()`. `clear()` leaves `getOptions()`, `getTargetSize()` and the downloader instance as they were. `load` still returns the shared instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance, reached through obtain(), that remembers the last load's
- * context, URL, resource id and listener. It also lazily creates the ImageManager that does the
- * loading. load() fills those fields on the shared instance, registers the URL with
+ * context, URL, resource id, listener and fading flag. It also lazily creates the ImageManager
+ * that does the loading. load() fills those fields on the shared instance, registers the URL with
  * RequestManager2, then hands the work to the downloader. Because every caller gets the same
- * object, each load overwrites the previous values. ImageRequest takes its fallback context from
- * here, so that context stays null until load() has run once.
+ * object, each load overwrites the previous values. reload() repeats the remembered load and
+ * clear() forgets it again. ImageRequest takes its fallback context from here, so that context
+ * stays null until load() has run once, and again after clear().
  */
 package app.image2;
 
@@ -25,6 +26,9 @@
     public String url;
     public int resourceId, targetSize, options;
     public LoadListener listener;
+    public boolean fading;
+
+    private boolean loaded;
 
     public static RequestBuilder2 load(Context context, String url, int resourceId, LoadListener listener, boolean isFading) {
         RequestBuilder2 instance = obtain();
@@ -32,9 +36,40 @@
         instance.resourceId = resourceId;
         instance.url = url;
         instance.listener = listener;
+        instance.fading = isFading;
+        instance.loaded = true;
+        instance.dispatch();
+        return instance;
+    }
+
+    /**
+     * Repeats the last load with the same context, URL, resource id, listener and fading flag.
+     */
+    public RequestBuilder2 reload() {
+        checkLoaded();
+        dispatch();
+        return this;
+    }
+
+    /**
+     * Repeats the last load, reporting to the given listener instead of the remembered one.
+     */
+    public RequestBuilder2 reload(LoadListener listener) {
+        checkLoaded();
+        this.listener = listener;
+        dispatch();
+        return this;
+    }
+
+    private void checkLoaded() {
+        if (!loaded) {
+            throw new IllegalStateException("No image has been loaded yet");
+        }
+    }
+
+    private void dispatch() {
         RequestManager2.getInstance(context).register(url);
-        instance.getDownloader().loadImage(context, url, resourceId, listener, isFading);
-        return instance;
+        getDownloader().loadImage(context, url, resourceId, listener, fading);
     }
 
     public ImageManager getDownloader() {
@@ -58,6 +93,20 @@
 
     public static RequestBuilder2 obtain() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Forgets the remembered load and releases its context and listener. The downloader, options
+     * and target size are kept.
+     */
+    public RequestBuilder2 clear() {
+        context = null;
+        url = null;
+        resourceId = 0;
+        listener = null;
+        fading = false;
+        loaded = false;
+        return this;
     }
 
     public RequestBuilder2 setOptions(int options) {
@@ -85,8 +134,16 @@
         return listener;
     }
 
+    public boolean isFading() {
+        return fading;
+    }
+
     public int getTargetSize() {
         return targetSize;
+    }
+
+    public boolean hasRequest() {
+        return loaded;
     }
 
     public RequestBuilder2 setTargetSize(int targetSize) {
